The score header written above a graded sheet is drawn at a fixed text size, whatever the sheet's width. When a score line is wider than the image, its end runs past the right edge and is lost, so the reader can miss part of the result.

All scores should stay readable on narrow sheets, at the present text size. A line that is too wide should continue on further lines, and the white band above the sheet may become taller to hold them. The circles must stay on their answers. Sheets whose scores already fit must look exactly as they do now.

The present code joins the scores into two strings. `textForLine1` holds `textForP1` and `textForP2`, and `textForLine2` holds `textForP3` and `textForTotal`, with " | " between the two parts of each. Both strings are drawn with `Imgproc.putText` at font scale 1.2 and thickness 2, starting at x=20, with baselines at y=30 and y=80. Nothing compares the length of either string with the width of `imageMakeBoder`. `putText` does not wrap, so whatever lies beyond the last column is simply not drawn, and the existing comment even admits that a long line can run past the right edge.

The losses fall in the worst place. The first line ends with the part-two score, and the second line ends with the total, so an overrun cuts the results before it cuts the labels. `textForP2` is probably the part whose length varies most, which makes the first line the likelier one to overflow.

The simplest remedy would be to lower the font scale until both lines fit. That keeps the image height constant, but the text gets smaller exactly when there is more of it, and on a narrow sheet it could become hard to read. I prefer to keep the scale at 1.2 and use more lines. The existing geometry suits this, because two lines in a 100-pixel band amount to 50 pixels per line, which is also the distance between the two baselines.

To decide where to break, I measure with `Imgproc.getTextSize`, using the same font, scale and thickness that `putText` receives. The scale and thickness become shared constants, so that measuring and drawing cannot drift apart. The available width is the column count minus the left offset of 20. I add no right margin, because a margin would rearrange lines that fit today with only a few pixels to spare. A pair of parts that fits stays joined by " | ". Otherwise each part starts its own line, and a part that is still too wide wraps at its spaces. Breaking between parts first keeps each label next to its score whenever the part itself fits.

The extra height has to go somewhere without disturbing the circles. By the time the score strings are laid out, the circles are already drawn on the padded image, shifted down into the original sheet area. If I add the missing rows on top of that image with `Core.copyMakeBorder`, the sheet and its circles move down together, and the offset used for drawing them needs no change. Calculating the full band height before the first padding would avoid a second copy, but it would mean moving the text construction ahead of the drawing. The second copy happens only when there are more than two lines, so I accept it.

Take a sheet 600 pixels wide and 800 high, and suppose the first pair measures 900 pixels and the second 500. Today the first line runs from x=20 to about x=920, so roughly its last 320 pixels are lost, and the returned image is 900 high. With the new layout the available width is 580. If the two parts of the first pair measure 350 and 500, they take one line each and the second pair stays whole. That gives three lines with baselines at 30, 80 and 130, a band of 150 pixels and an image 950 high.

Now take a sheet 1200 pixels wide with the same measurements. The available width is 1180, so both pairs stay joined. There are two lines, the extra height is 0, no second padding takes place, and the baselines are again 30 and 80 with the same strings, scale and colour. Each pair always yields at least one line, so the extra height can never be negative.

One case remains. A single word without spaces that is wider than the available width is not split, so it still overruns. That needs an extremely narrow image, and cutting a score in the middle of its digits would be worse. The other effect to watch is that the returned height is no longer always the input height plus 100. `MatHandlerUntHor2025` calls `drawPointOnLargeImage`, and it still has to be checked whether it assumes that fixed offset in the result. The function's signature stays as it is.

A test should pin down the height and the wrapping. A wide sheet should come back exactly 100 rows taller, and a narrow one should be taller by a larger multiple of 50. On the narrow sheet, a circle should sit at its original position plus the full band height, and red text pixels should appear in each 50-pixel strip of the band.

@@ -1,7 +1,8 @@
 /*
  * Marks a graded sheet image after first padding it with a 100-pixel white band on top. It draws
  * the circles shifted down into the original area and writes the scores as two lines inside that
- * band. Padding writes into a new Mat, so the drawing lands on that copy, which is returned.
+ * band. Scores too wide for the sheet are wrapped, and the band grows by 50 pixels for each further
+ * line. Padding writes into a new Mat, so the drawing lands on that copy, which is returned.
  */
 package com.example.chamtn2025cs.unt2025_paper
 
@@ -12,6 +13,13 @@
 import org.opencv.imgproc.Imgproc
 
 class DrawPointOnLargeImageUntHor2025  {
+    private companion object {
+        const val SCORE_TEXT_LEFT = 20
+        const val SCORE_LINE_HEIGHT = 50
+        const val SCORE_FONT_SCALE = 1.2
+        const val SCORE_THICKNESS = 2
+    }
+
     fun drawPointOnLargeImage(
         image: Mat,
         transformedPoints: List<CirclePoint>,
@@ -55,25 +63,54 @@
         val textForP3 = "P3: ${correctP3}/${totalQuestion3} = ${GradeUtilsUntHor2025.roundNumber(scoreP3)}"
         val textForTotal = "Tong: ${GradeUtilsUntHor2025.roundNumber(scoreP1 + scoreP2 + scoreP3)}"
 
-        // Parts one and two share the first line, and part three and the total share the second,
-        // e.g. "P3: 8/10 = … | Tong: …".
-        val textForLine1 = "$textForP1 | $textForP2"
-        val textForLine2 = "$textForP3 | $textForTotal"
+        // Parts one and two share a line, and so do part three and the total,
+        // e.g. "P3: 8/10 = … | Tong: …", unless the pair is too wide for the sheet.
+        val maxTextWidth = imageMakeBoder.cols() - SCORE_TEXT_LEFT
+        val textLines = fitScoreParts(listOf(textForP1, textForP2), maxTextWidth) +
+            fitScoreParts(listOf(textForP3, textForTotal), maxTextWidth)
 
-        // Baselines at y=30 and y=80 both fall inside the 100 px band, so the text stays off the
-        // sheet, though a long line can run past the right edge.
-        val positionP1 = Point(20.0, 30.0)
-
-        val positionP2 = Point(20.0, 80.0)
+        // The 100 px band holds two lines. Rows for further lines go on top of it, which moves the
+        // sheet and the circles already drawn on it down together.
+        val extraHeight = (textLines.size - 2) * SCORE_LINE_HEIGHT
+        if (extraHeight > 0) {
+            Core.copyMakeBorder(imageMakeBoder, imageMakeBoder, extraHeight, 0, 0, 0, Core.BORDER_CONSTANT, Scalar(255.0, 255.0, 255.0))
+        }
 
         val textColor = Scalar(0.0, 0.0, 255.0)
 
-        Imgproc.putText(imageMakeBoder, textForLine1, positionP1, Imgproc.FONT_HERSHEY_DUPLEX, 1.2, textColor, 2)
-        Imgproc.putText(imageMakeBoder, textForLine2, positionP2, Imgproc.FONT_HERSHEY_DUPLEX, 1.2, textColor, 2)
+        // Baselines at y=30, y=80 and so on all fall inside the band, so the text stays off the sheet.
+        textLines.forEachIndexed { index, textLine ->
+            val position = Point(SCORE_TEXT_LEFT.toDouble(), (30 + index * SCORE_LINE_HEIGHT).toDouble())
+            Imgproc.putText(imageMakeBoder, textLine, position, Imgproc.FONT_HERSHEY_DUPLEX, SCORE_FONT_SCALE, textColor, SCORE_THICKNESS)
+        }
 
         // Chuyển ảnh 4 kênh về 3 kênh RGB
         Imgproc.cvtColor(imageMakeBoder, imageMakeBoder, Imgproc.COLOR_BGRA2RGB)
         // This is the padded Mat, not the caller's image.
         return imageMakeBoder
     }
+
+    // Keeps the parts on one line if they fit, otherwise starts each part on its own line.
+    private fun fitScoreParts(parts: List<String>, maxWidth: Int): List<String> {
+        val joined = parts.joinToString(" | ")
+        if (textWidth(joined) <= maxWidth) return listOf(joined)
+        return parts.flatMap { wrapAtSpaces(it, maxWidth) }
+    }
+
+    // A single word wider than maxWidth is not split.
+    private fun wrapAtSpaces(text: String, maxWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (word in text.split(" ")) {
+            val candidate = if (lines.isEmpty()) word else "${lines.last()} $word"
+            if (lines.isEmpty() || textWidth(candidate) > maxWidth) {
+                lines.add(word)
+            } else {
+                lines[lines.lastIndex] = candidate
+            }
+        }
+        return lines
+    }
+
+    private fun textWidth(text: String): Double =
+        Imgproc.getTextSize(text, Imgproc.FONT_HERSHEY_DUPLEX, SCORE_FONT_SCALE, SCORE_THICKNESS, IntArray(1)).width
 }
